When a push is opened before the app has registered its push handler, handleIntent reports it as handled but nothing ever receives it. The caller gets true and skips its normal path, and the user's tap leads nowhere. Such a push should not be lost. It should reach the handler once one is registered, with the same resolved action, push id and push type it would carry otherwise, and only once even if the same intent is handled again meanwhile. An app that never registers must not pile up pushes, and old ones should not surface much later. Behaviour with a registered handler stays the same.

The gap sits at the tail of handleIntent. By that point the push is resolved: there is a PushNotification built from pushSrv with its content set, and intentHandled is on its way back to the caller. Then comes a check on pushHandler. If it is set, the resolved action, push_id and push_srv go into the intent and the handler gets the message. If it is null, the whole block is skipped and the method still returns true. The comment above the check says exactly that.

That true is what makes the skip harmful. SplashActivity returns the negation of handleIntent, so a true there tells it that the push has been dealt with. With no handler, nobody has dealt with it and nobody will later. No field remembers the push: the notification is a local variable, and it goes out of scope.

Take a push that resolves to action "open", pushId 15 and pushSrv 2 while pushHandler is null. Under the present lines the notification is built with type 2, the check fails, and the result is true with no other effect. When register later assigns a handler, it has no record of push 15. Under the new lines the same call still returns true, but an entry for id 15 and type 2 is held, and the next register call with a handler passes it on through handleMessage with those three values in its extras.

One simple alternative is to return false when there is no handler. That would be more honest, but it only sends the caller down its ordinary path and the push is still lost. It would also change a result that callers already depend on. I prefer to keep the true and make it mean something: the manager has accepted the push and will hand it over. That keeps the remedy inside the class that owns both the intent handling and the registration.

The hand-over belongs in register, since that is where pushHandler is assigned. I place it at the very end, after the receiver is registered and a fetcher is started. If a handler throws while taking an old push, the token fetch has already begun, and a handler that looks back at the manager finds the application set. Registering a null handler must not throw the held pushes away, so in that case they simply stay where they are.

There is a small ordering risk between the two methods. If handleIntent sees a null handler and register assigns one and empties the queue before the push is stored, that push is stranded until some later registration. So the null check and the storing happen under one lock, and register assigns the handler under the same lock. The list of held pushes serves as that lock. Delivery itself runs outside it, on a copy, because calling foreign handler code while holding a lock invites trouble.

What to store needs some care. The Context passed to handleIntent is often an Activity, and keeping it in a singleton would leak it. I keep only the notification, the extras, the push id and type and the time of holding, and at delivery I pass what getApplicationContext returns, which register has just set. The consequence is that a handler that starts an activity from this context needs the new-task flag. The vendor receivers already pass their own contexts to handler callbacks, so the handler probably copes, but its handleMessage still has to be checked for this.

The extras are the other subtle point. With a handler present, the method writes push_id and push_srv back into the intent as a long and an int, replacing the String forms. If I did that while merely holding the push, a second pass over the same intent would meet numbers where strings are expected, and it would probably fail to read the id. So for a held push I take the bundle from getExtras, which is a copy on Android, and put the resolved values there. The caller's intent stays untouched in that case, as it is today. I do not expect getExtras to be null, because a push that resolved got its values from an extra in the first place.

The same intent can well be handled twice before registration, for example when a launching activity is recreated. Delivering twice would be a new fault of my own making. An entry with the same push id and the same push type therefore replaces the earlier one. I compare both values, not the id alone, because nothing here promises that ids are unique across delivery services, and dropping a distinct push would be the worse mistake.

The store also needs bounds. An app that calls handleIntent but never registers would otherwise grow the list for as long as the process lives. Ten entries is generous for something that normally fills with a single tap. When the list is full the oldest goes, so if pushes 1 to 11 arrive with no handler, push 1 is dropped and 2 to 11 are delivered in that order. The drop is logged, since a silent loss is what I set out to remove.

Age matters as well. A tap answered within a few seconds is what the user wants, while a screen opening an hour later is a surprise. I let a held push live ten minutes and discard older ones both when storing and when delivering. The measure is SystemClock.elapsedRealtime, not the wall clock, because a user or the network can shift the wall clock and thereby expire a fresh push or revive a stale one. A push held for exactly ten minutes still counts as fresh, since only a greater age is dropped.

I considered treating registration tokens the same way, since a registration broadcast can also go out with no receiver in place. There is less need. Every branch in register starts its own token fetch, so a token that came too early is asked for again as soon as the app registers, and resending a held one would mostly give the receiver a duplicate. A tapped push has no such second chance, so I limit the holding to pushes from handleIntent.

For a push that arrives with a handler registered, the path remains what it is: the values are written to the intent, and handleMessage gets the caller's context, the notification and the intent's extras. The only difference is that the handler is read once into a local, so a concurrent register call cannot swap it between the check and the call. No public signature changes, and nothing becomes visible to other classes.

A test should register a null handler, pass an intent with push_id "15" and action "open" twice, and expect true both times. Registering a recording handler should then yield exactly one message, with 15 stored as a long and "open" as the action, and registering again should yield none. A second case should send eleven distinct ids and expect the last ten in order. A third should move the clock past ten minutes and expect nothing. The existing PushTest assertion that handleIntent returns true should keep holding, because the returned value does not depend on the handler.

@@ -3,7 +3,8 @@
  * stores the package name and type numbers and initialises PushConfig. register then keeps the
  * Application and handler, listens for local registration and message broadcasts, and starts one
  * token fetcher chosen by phone type and Play services. handleIntent reads push fields from an
- * Intent, fills gaps by parsing content, and passes the result to the handler.
+ * Intent, fills gaps by parsing content, and passes the result to the handler. A push that
+ * arrives before any handler is registered is held for a while, and register delivers it.
  * sendRegistrationSuccess sends the local broadcast that register listens for.
  */
 package push.target;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +35,10 @@
 import push.message.PushNotification;
 import push.message.PushRegistration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PushTargetManager {
     /**
@@ -68,6 +74,33 @@
     // key: 2 小米, 3 华为, 4 FCM
     private HashMap<Integer, PushTarget> pushTargets = new HashMap<>();
 
+    // Bounds the held pushes for an app that never registers a handler.
+    private static final int MAX_PENDING_PUSHES = 10;
+    // A push held longer than this is dropped, so an old tap does not open a screen much later.
+    private static final long PENDING_PUSH_LIFETIME_MS = 10 * 60 * 1000L;
+    // Pushes that handleIntent resolved while pushHandler was null, oldest first. The list is
+    // also the lock for the hand-over between handleIntent and register.
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+
+    /**
+     * A resolved push waiting for a handler. It keeps no Context, which could be an Activity.
+     */
+    private static class PendingPush {
+        final long pushId;
+        final int pushSrv;
+        final PushNotification notification;
+        final Bundle extras;
+        final long heldAt;
+
+        PendingPush(long pushId, int pushSrv, PushNotification notification, Bundle extras) {
+            this.pushId = pushId;
+            this.pushSrv = pushSrv;
+            this.notification = notification;
+            this.extras = extras;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void init(Context context, String packageName, int projectId, int serviceType) {
         this.serviceType = projectId;
         this.channelType = serviceType;
@@ -81,7 +114,10 @@
      */
     public void register( Application application, PushHandler pushHandler, BroadcastReceiver pushBroadcastReceiver) {
         this.application = application;
-        this.pushHandler = pushHandler;
+        // Same lock as in handleIntent: a push is either held before this or sees the handler.
+        synchronized (pendingPushes) {
+            this.pushHandler = pushHandler;
+        }
         registerReceiver(application, pushBroadcastReceiver);
         // The XiaomiTokenFetcher or HuaweiTokenFetcher is used only on a matching phone without
         // Play services. Every other case, including those phones with Play services, uses
@@ -105,7 +141,32 @@
             fetcher.fetchToken();
             pushTargets.put(4, fetcher);
         }
-    }
+        // Last, so the handler gets held pushes only when everything else is set up.
+        deliverPendingPushes();
+    }
+
+    /**
+     * Hands the held pushes to the handler, oldest first. Without a handler they stay held.
+     */
+    private void deliverPendingPushes() {
+        PushHandler handler;
+        List<PendingPush> held;
+        synchronized (pendingPushes) {
+            handler = pushHandler;
+            if (handler == null) {
+                return;
+            }
+            dropExpiredPushes();
+            held = new ArrayList<>(pendingPushes);
+            // Emptied before delivery, so registering again does not deliver a push twice.
+            pendingPushes.clear();
+        }
+        // Runs outside the lock, because the handler may call back into this class.
+        for (PendingPush push : held) {
+            handler.handleMessage(getApplicationContext(), push.notification, push.extras);
+        }
+    }
+
     /**
      * 处理通用的推送
      */
@@ -162,16 +223,69 @@
         // empty defaults.
         PushNotification notification = new PushNotification(pushSrv);
         notification.setContent(content);
-        // A null handler skips delivery, but the method still returns true.
-        if (pushHandler != null) {
+        // Without a handler the push is held for register, and the method still returns true.
+        // Check and hold share one lock, so register cannot run between them.
+        PushHandler handler;
+        synchronized (pendingPushes) {
+            handler = pushHandler;
+            if (handler == null) {
+                holdPush(pushId, pushSrv, notification, copyExtras(intent, action, pushId, pushSrv));
+            }
+        }
+        if (handler != null) {
             // Writing the resolved values back lets the handler read them from the extras Bundle.
             // push_id and push_srv are now stored as long and int, replacing their String forms.
             intent.putExtra("action", action); //拓展参数，并透传至下层
             intent.putExtra("push_id", pushId);
             intent.putExtra("push_srv", pushSrv);
-            pushHandler.handleMessage(context, notification, intent.getExtras());
+            handler.handleMessage(context, notification, intent.getExtras());
         }
         return intentHandled;
+    }
+
+    /**
+     * Returns the extras a handler would get, leaving the intent itself unchanged so that it can
+     * be handled again. getExtras already returns a copy.
+     */
+    private static Bundle copyExtras(Intent intent, String action, long pushId, int pushSrv) {
+        Bundle extras = intent.getExtras();
+        extras.putString("action", action);
+        extras.putLong("push_id", pushId);
+        extras.putInt("push_srv", pushSrv);
+        return extras;
+    }
+
+    /**
+     * Stores a push for deliverPendingPushes. Call it with the pendingPushes lock held.
+     */
+    private void holdPush(long pushId, int pushSrv, PushNotification notification, Bundle extras) {
+        dropExpiredPushes();
+        // The same intent may be handled again, e.g. by a recreated Activity; keep one entry.
+        Iterator<PendingPush> iterator = pendingPushes.iterator();
+        while (iterator.hasNext()) {
+            PendingPush held = iterator.next();
+            if (held.pushId == pushId && held.pushSrv == pushSrv) {
+                iterator.remove();
+            }
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            PendingPush oldest = pendingPushes.remove(0);
+            PushLogger.log("PushTargetManager", "Too many pending pushes, dropped " + oldest.pushId);
+        }
+        pendingPushes.add(new PendingPush(pushId, pushSrv, notification, extras));
+    }
+
+    /**
+     * Removes pushes held for too long. Call it with the pendingPushes lock held.
+     */
+    private void dropExpiredPushes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPush> iterator = pendingPushes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldAt > PENDING_PUSH_LIFETIME_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
